The message bundle hands back raw texts with {0}, {1} and {2} still in them. Every caller has to find the right localized bundle, run the text through a formatter itself, and pick the E or I severity out of the string by hand. Those steps are easy to get wrong, for example by passing the arguments in the wrong order or using the wrong locale. The bundle family should offer one supported way to get a localized, filled-in message and to ask for a message's severity.

Right now the class is a plain `ListResourceBundle`. `getContents` returns `contents_`, and each value is built as the id, then `E` or `I`, then a space, then the body. The class comment says the numbered slots come back unfilled and that "whoever formats the text supplies the arguments in that order". So formatting is left entirely to callers, and so is the severity letter, even though the class defines that layout. I want the class to own both. That is the bundle's own job, not a general utility.

For formatting I plan a static method that takes a `Locale`, a key and varargs arguments. It resolves the family through `ResourceBundle.getBundle(CLASS_NAME, locale)`, so translations are used and missing keys fall back to this English base, as the class comment promises. It then fills the slots with `java.text.MessageFormat` for the same locale.

I could call `MessageFormat.format` directly, but that static form uses the default locale. Numbers such as the index in FWP1812 would then be formatted against the wrong locale. Building the formatter with the requested locale avoids that.

When no arguments are passed, the method returns the stored text unchanged. This keeps texts like FWP1804 exactly as `getString` gives them today. It also means a translation that contains an apostrophe is not run through `MessageFormat`'s quoting rules for no reason.

For severity, the letter sits at a fixed place: the character right after the id. Each key's value equals its own name, so `charAt(key.length())` finds it. I read it from `contents_` in this base class rather than from a resolved translation. The letter belongs to the id and should be the same in every language. Reading it from the base also means a translated text can never shift the position. A key that is not in `contents_` raises `MissingResourceException` with `CLASS_NAME` and the key. That matches what `getString` already does for an unknown key, so callers see one familiar exception. A null key simply fails to match any entry and ends up in the same exception.

Some examples. Today `getString(FWP1826)` returns "FWP1826I The specified association does not exist in the view model. \nView model key: {0}. Association: {1}." With the new method, passing `Locale.ENGLISH`, `FWP1826`, "vm1" and "assoc" returns the same text with "vm1" and "assoc" in place of the slots. The severity lookup returns 'E' for FWP1815 and 'I' for FWP1825.

Edge cases:
- An integer index of 1234 passed to FWP1812 comes out as "1,234" under an English locale. That is `MessageFormat`'s normal number handling and is worth knowing.
- Translators must double any single quote in texts that take arguments.
- The FWP1857 text stays untouched.

The class comment about unfilled slots also needs mending so it points to the new way of filling them. Four imports are needed: `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`.

Tests should cover:
- the exact formatted text of FWP1832 with three arguments, in order;
- that a call with no arguments equals `getString`;
- the severity of every key, checked against the letter in its text;
- the exception for an unknown key in both methods.

@@ -4,7 +4,11 @@
  */
 package com.syrerio.console.ful.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the FulMessageResources family: answers every key its translations hold, and
@@ -33,9 +37,37 @@
   }
 
   /**
+   * Returns the text for key from the bundle family resolved for locale, with its {0}, {1} and {2}
+   * slots filled from args in order. With no args the text comes back as stored. A key that no
+   * bundle in the family holds raises MissingResourceException.
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Returns the severity letter of the English text for key: 'E' for an error, 'I' for
+   * information. The letter is the character that directly follows the id.
+   */
+  public static char getSeverity(String key) {
+    for (Object[] entry : contents_) {
+      if (entry[0].equals(key)) {
+        return ((String) entry[1]).charAt(key.length());
+      }
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
+
+  /**
    * Each text is built as id, then the letter E or I, then a space, then the body: FWP1815 gives
    * "FWP1815E The table does not contain any columns...". The {0}, {1} and {2} slots come back
-   * unfilled, and whoever formats the text supplies the arguments in that order. For example,
+   * unfilled from getContents and getString; format fills them with its arguments in that order,
+   * and getSeverity reads the letter. For example,
    * FWP1832 takes the child presentation object, then the view model key, then the association.
    */
   private static final Object[][] contents_ = {
